The checkboxes on the Test options panel take their state once, when the panel is built. The settings behind them are global, and more than one Test panel can exist, so a box can show a value that is no longer in force. The next click on it then sets what is already set. Each Test checkbox, including the disabled glyph drawing one, should show the current value of its setting every time the panel comes into view. Bringing the boxes up to date must not change any setting or log anything. Clicks, labels and log messages stay as they are.

The Test panel has six checkboxes, and each stands for one static setting: default print mode, native properties dialog, glyph drawing, forced shapes, accelerated scrolling and screen resolution. Every row follows the same pattern. It calls a static getter once, passes the result to the JCheckBox constructor, and registers a listener that calls the matching static setter. After construction nothing reads the getter again.

That is fine only as long as the box is the sole writer of its setting. The settings are static, so any other code in the program can change them. The panel itself is also built more than once: DemoDriverFrame creates a Test panel, and OptionsPanel2 creates another one. Each holds its own boxes over the same values, and neither learns of a click in the other.

A stale box does more than mislead the eye. Take the print mode row with the mode at 0 when the panel is built, so the box starts checked. Something else then sets the mode to 1. The box is still checked. A user who clicks it clears it, the listener sets mode 1, which is already in force, and the log says DONT_USE_IMAGE as if something had happened. It takes a second click to reach mode 0.

With the new behaviour the same sequence ends differently. When the panel next comes into view, the box asks for the mode, gets 1, and shows itself unchecked. The first click checks it, sets mode 0 and logs USE_IMAGE. What the user sees is the starting point, and one click moves away from it.

The cause is that the read half and the write half of each row are separate pieces of code, and the read half is a local variable that is gone once the constructor ends. To read again later, something has to remember how each setting is read. I want the two halves kept together per row, so that a box knows both how to read its setting and how to write it. A small abstract checkbox class, private to this panel, does that: each row supplies the two methods, and the shared behaviour lives in one place.

A cheaper route would be to keep the rows, store the six boxes in fields, and add one method that calls all six getters. I do not like it, because every getter then appears twice, once in the row and once in the method. Whoever adds another row can forget the second place, and the result is exactly the stale box I am trying to remove. With the pairing, a row cannot be written without saying how it is read.

For the moment of refreshing I use Swing's hierarchy events. A component receives one with the SHOWING_CHANGED flag when it or an ancestor becomes visible or hidden, which covers a window being opened as well as a tab being selected. The box checks the flag and then isShowing(), so it reads its setting on the way in and does nothing on the way out. Each box listens for itself, so the panel needs no list of boxes and the code that builds the panel has nothing to call.

The refresh must not look like a click. JCheckBox.setSelected changes the model and may send item and change events, but it sends no ActionEvent. The writing code hangs on an ActionListener, so a refresh never reaches a setter and never logs. That is worth a comment in the code, because someone who later switches to an ItemListener would quietly turn every refresh that changes the box into a write.

The base constructor calls the read method, which a subclass supplies. Calling an overridable method from a constructor is risky when the subclass has fields that are not set yet. Here the rows are anonymous classes with no fields, and their read methods only call static getters, so there is nothing uninitialised to run into. The gain is that the initial state and every later refresh go through the same code.

The glyph drawing row needs a little care. Its box is disabled, so its only use is to show the current value, and a stale value defeats that purpose entirely. It gets the same treatment as the others and stays disabled. Its write method stays too, so that enabling the box later needs no further work. The remaining rows do not need an explicit setEnabled(true), since a new checkbox is enabled anyway.

The print mode row is the only one whose setting is not a boolean. It keeps its present rule: the box is checked when the mode equals 0, checked writes 0, and unchecked writes 1. If some other mode value ever turned up, the box would show unchecked, just as it does now at construction, and a refresh would leave that value alone because it only reads.

There are limits I accept. If two Test panels are on screen at the same moment, a click in one does not reach the other until that one is shown again. Solving that calls for change notification from the settings themselves, which probably belongs in the classes that own them. The AA Off and AA On buttons display no state, so they cannot go stale and need nothing. The Demo panel pushes its starting values, except the one for audible links, into the settings, which is a different contract, and I leave it as it is.

For callers nothing moves. Both OptionsPanel constructors keep their signatures, so the calls in DemoDriverFrame and OptionsPanel2 compile as before, and the Test rows keep their order, labels and log texts. The comments do need attention: the remark about reusing one variable for the following rows stops being true and goes, while the description at the top and the constructor's own comment should say that the Test boxes follow their settings.

A test should build a Test panel, change a setting through its static setter, make the panel showing, and check that the matching box agrees. For example, with the native properties dialog setting false at construction, setting it to true and then showing the panel should give a checked box, where today it stays unchecked. It should also confirm that showing the panel leaves all six settings untouched, that one click after a refresh flips the setting, and that the glyph box stays disabled while still following its value. Such a test needs a display, since isShowing() is false for a panel without a visible window.

@@ -4,7 +4,9 @@
  * test mode. The "Test" panel has antialiasing buttons and checkboxes that toggle static printing
  * and preview settings. Each checkbox gets an initial value and a listener that writes its new
  * state back through a static setter. In the Demo panel the initial value is also pushed to that
- * setter during construction, so the global setting matches the box before any click. The
+ * setter during construction, so the global setting matches the box before any click. In the Test
+ * panel each checkbox reads its setting directly, and reads it again each time it comes into view,
+ * so it also shows changes that were made elsewhere in the meantime. The
  * antialiasing buttons call the static helpers at the end.
  */
 package bellator.gui;
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,7 +131,12 @@
 	}
 	
 	
-	/** Create instance containing the test options */
+	/**
+	 * Create instance containing the test options.  Each checkbox shows the current value of its
+	 * setting whenever the panel comes into view.
+	 *
+	 * @param testing       Not used.
+	 */
 	public OptionsPanel(boolean testing) {
 		// Blank heading text and no separator, as in the Demo panel. The name "Test" tells this
 		// panel apart from the Demo panel.
@@ -160,18 +169,19 @@
 
 		
       // Row 2 - Allow switch between image (mode 0) and component (mode 1) printing
-      boolean isToUseImage = (GenericComponentPrinter.getDefaultPrintMode() == 0);
-      // The box starts checked only when the current default print mode is 0, the image mode.
-      JCheckBox button = new JCheckBox("Use Image Print Mode", isToUseImage);
-      button.addActionListener(new ActionListener() {
-      	public final void actionPerformed(ActionEvent e) {
-      		JCheckBox box = (JCheckBox) e.getSource();
+      // The box is shown checked only when the current default print mode is 0, the image mode.
+      tempPanel.add(new SettingCheckBox("Use Image Print Mode") {
+      	final boolean readSetting() {
+      		return GenericComponentPrinter.getDefaultPrintMode() == 0;
+      	}
+      	
+      	final void writeSetting(boolean isToUseImage) {
       		int mode;
       		String modeName;
       		
       		// Checked maps to mode 0 ("USE_IMAGE") and unchecked to mode 1 ("DONT_USE_IMAGE"). For
       		// example, clearing the box sets mode 1 and logs DONT_USE_IMAGE.
-      		if (box.isSelected()) {
+      		if (isToUseImage) {
          		mode = 0;
          		modeName = "USE_IMAGE";
       		} else {
@@ -182,63 +192,52 @@
       		DemoApplication.logMessage("\n  Print Mode: " + modeName);
       	}
       });
-		tempPanel.add(button);
 
 		
       // Row 3 - Allow switch between Jpdf dialog and Native Printer Properties dialog
-      boolean isToUseNative = AbstractPrintServiceSelectorPanel.isToShowNativePropertiesDialog();
-      // The same variable is reused for each following row. Each box is added to the panel before
-      // the variable is reassigned.
-      button = new JCheckBox("Native Printer Properties Dialog", isToUseNative);
-      button.addActionListener(new ActionListener() {
-      	public final void actionPerformed(ActionEvent e) {
-      		JCheckBox box = (JCheckBox) e.getSource();
-      		boolean isToUseNative = box.isSelected();
-      		
+      tempPanel.add(new SettingCheckBox("Native Printer Properties Dialog") {
+      	final boolean readSetting() {
+      		return AbstractPrintServiceSelectorPanel.isToShowNativePropertiesDialog();
+      	}
+      	
+      	final void writeSetting(boolean isToUseNative) {
       		AbstractPrintServiceSelectorPanel.setToShowNativePropertiesDialog(isToUseNative);
       		DemoApplication.logMessage("\n  Native Printer Properties Dialog: " + isToUseNative);
       	}
       });
-      tempPanel.add(button);      
 		
       
       // Row 4 - Allow Glyph Mode (disabled)
       {
-	      boolean isToUseGlyph = AbstractTextComponentPrinter.isToUseGlyphDrawing();
-	      button = new JCheckBox("Use Glyph Drawing (J4)", isToUseGlyph);
+	      JCheckBox button = new SettingCheckBox("Use Glyph Drawing (J4)") {
+	      	final boolean readSetting() {
+	      		return AbstractTextComponentPrinter.isToUseGlyphDrawing();
+	      	}
+	      	
+	      	final void writeSetting(boolean isToUseGlyph) {
+	      		AbstractTextComponentPrinter.setToUseGlyphDrawing(isToUseGlyph);
+	      		DemoApplication.logMessage("\n  Using Glyph Drawing: " + isToUseGlyph);
+	      	}
+	      };
 	      // The box shows the current glyph drawing setting but is disabled, so the user cannot
 	      // change it from here.
 	      button.setEnabled(false);
-	      button.addActionListener(new ActionListener() {
-	      	public final void actionPerformed(ActionEvent e) {
-	      		JCheckBox box = (JCheckBox) e.getSource();
-	      		boolean isToUseGlyph = box.isSelected();
-	      		
-	      		AbstractTextComponentPrinter.setToUseGlyphDrawing(isToUseGlyph);
-	      		DemoApplication.logMessage("\n  Using Glyph Drawing: " + isToUseGlyph);
-	      	}
-	      });
 	      tempPanel.add(button);
       }		
 
       
       // Row 5 - Allow Shape Mode
       {
-	      boolean isToForceShapes = AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
-	      button = new JCheckBox("Force Shapes for Glyph Printing (J5)", isToForceShapes);
-	      button.setEnabled(true);
-	      button.addActionListener(new ActionListener() {
-	      	public final void actionPerformed(ActionEvent e) {
-	      		JCheckBox box = (JCheckBox) e.getSource();
-	      		// The selection is passed to setToForceShapesForGlyphPrinting, not to the glyph
-	      		// drawing setter.
-	      		boolean isToUseGlyph = box.isSelected();
-	      		
-	      		AbstractTextComponentPrinter.setToForceShapesForGlyphPrinting(isToUseGlyph);
-	      		DemoApplication.logMessage("\n  Forcing Shapes for Glyph Printing: " + isToUseGlyph);
-	      	}
-	      });
-	      tempPanel.add(button);
+	      tempPanel.add(new SettingCheckBox("Force Shapes for Glyph Printing (J5)") {
+	      	final boolean readSetting() {
+	      		return AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
+	      	}
+	      	
+	      	final void writeSetting(boolean isToForceShapes) {
+	      		AbstractTextComponentPrinter.setToForceShapesForGlyphPrinting(isToForceShapes);
+	      		DemoApplication.logMessage("\n  Forcing Shapes for Glyph Printing: " + isToForceShapes);
+	      	}
+	      });
       }		      
 
       
@@ -246,19 +245,16 @@
       {
 	      // Test rows read their starting state from the setting itself, so nothing needs to be
 	      // pushed at construction.
-	      boolean isToUseAccelerated = PreviewWindowHelper.isToUseAcceleratedPreviewScrolling();
-	      button = new JCheckBox("Use Preview Accelerated Scrolling", isToUseAccelerated);
-	      button.setEnabled(true);
-	      button.addActionListener(new ActionListener() {
-	      	public final void actionPerformed(ActionEvent e) {
-	      		JCheckBox box = (JCheckBox) e.getSource();
-	      		boolean isToUseAccelerated = box.isSelected();
-	      		
+	      tempPanel.add(new SettingCheckBox("Use Preview Accelerated Scrolling") {
+	      	final boolean readSetting() {
+	      		return PreviewWindowHelper.isToUseAcceleratedPreviewScrolling();
+	      	}
+	      	
+	      	final void writeSetting(boolean isToUseAccelerated) {
 	      		PreviewWindowHelper.setToUseAcceleratedPreviewScrolling(isToUseAccelerated);
 	      		DemoApplication.logMessage("\n  Using Preview Accelerated Scrolling: " + isToUseAccelerated);
 	      	}
 	      });
-	      tempPanel.add(button);
       }		      
       
       
@@ -266,23 +262,73 @@
       {
 	      // Checked means the preview renders at screen resolution; unchecked means printer
 	      // resolution.
-	      boolean isToUseScreenResolution = PreviewWindowHelper.isToUseScreenResolution();
-	      button = new JCheckBox("Use Preview Screen Resolution", isToUseScreenResolution);
-	      button.setEnabled(true);
-	      button.addActionListener(new ActionListener() {
-	      	public final void actionPerformed(ActionEvent e) {
-	      		JCheckBox box = (JCheckBox) e.getSource();
-	      		boolean isToUseScreenResolution = box.isSelected();
-	      		
+	      tempPanel.add(new SettingCheckBox("Use Preview Screen Resolution") {
+	      	final boolean readSetting() {
+	      		return PreviewWindowHelper.isToUseScreenResolution();
+	      	}
+	      	
+	      	final void writeSetting(boolean isToUseScreenResolution) {
 	      		PreviewWindowHelper.setToUseScreenResolution(isToUseScreenResolution);
 	      		DemoApplication.logMessage("\n  Using Preview Screen Resolution: " + isToUseScreenResolution);
 	      	}
 	      });
-	      tempPanel.add(button);
       }		      
 
       
       this.add(tempPanel);
+	}
+	
+	
+	
+	//  NESTED CLASSES
+	/**
+	 * Checkbox that stands for one static on/off setting.  A subclass says how the setting is read
+	 * and how it is written.  The box takes its state from the setting when it is built and again
+	 * each time it comes into view.  A click writes the new state to the setting.
+	 */
+	private abstract static class SettingCheckBox extends JCheckBox {
+		/**
+		 * Create the box with the current value of its setting.
+		 *
+		 * @param label         Text shown beside the box.
+		 */
+		SettingCheckBox(String label) {
+			super(label);
+			showSetting();
+			
+			addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					writeSetting(isSelected());
+				}
+			});
+			
+			// Another panel may change the same setting while this box is hidden, so the setting is
+			// read again whenever the box, or anything that contains it, is shown.
+			addHierarchyListener(new HierarchyListener() {
+				public final void hierarchyChanged(HierarchyEvent e) {
+					long showingFlag = e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED;
+					
+					if (showingFlag != 0 && isShowing()) {
+						showSetting();
+					}
+				}
+			});
+		}
+		
+		
+		/** Return the current value of the setting.  Must not rely on fields of the subclass. */
+		abstract boolean readSetting();
+		
+		
+		/** Store the new value of the setting and log it. */
+		abstract void writeSetting(boolean isOn);
+		
+		
+		/** Make the box match the setting. */
+		private void showSetting() {
+			// setSelected sends no ActionEvent, so this neither writes the setting nor logs.
+			setSelected(readSetting());
+		}
 	}
 
 
